Deleting a hueco type through the persistence layer silently deletes every hueco and custom hueco that refers to it, because removal cascades from the type to both collections. A type is only a small classification row, so clearing one out should never take real data with it. Removing a type that is still in use should fail with a clear error that says how much still depends on it, and an unused type should be removable as before. Callers also need to ask beforehand how many of each a type has, and to list the types in use and those not in use.

TipoHueco holds two collections, huecoCustomCollection and huecoCollection, and both are mapped with CascadeType.ALL. The comment above them says it outright: every entity operation, removal included, is carried from this row to its elements. For persist or merge that is a convenience. For removal it means that calling remove on one type deletes everything that points at it, with no warning.

The direction of ownership is what makes this wrong. Both sides are declared with mappedBy = "tipoHueco", so the link is stored in the element and the type is merely referred to. Cascading removal suits a parent that owns its children, such as an order and its lines. Here the type has an id and a descripcion and serves to classify, so a hueco does not stop being meaningful because somebody tidies the list of types.

Take a type with id 4 and descripcion "Ventana", three elements in huecoCollection and a null huecoCustomCollection. Today remove on the managed instance schedules four deletions: the type and its three huecos. With the new mapping and callback the same call throws IllegalStateException with the text "TipoHueco 4 (Ventana) cannot be removed while it is in use: huecoCollection has 3, huecoCustomCollection has 0", and no hueco is scheduled for deletion by this mapping. Now take type 12 with both collections empty: today only its own row goes, and afterwards that is still exactly what happens.

The first half of the solution is the cascade itself. I replace ALL with PERSIST, MERGE, REFRESH and DETACH on both associations, which is ALL without REMOVE, so the other operations keep carrying over as they do now. The list has to be written out twice because an annotation member cannot take a shared array constant. DETACH needs JPA 2.0; the project is probably on that level or later, but the dependency version still has to be checked.

Narrowing the cascade alone would already save the data, but the result would be poor. Removing a type in use would then depend on whether the database has a foreign key: with one, the caller gets a constraint failure at flush time, far from the call; without one, the huecos are left pointing at a type that no longer exists. So I add a PreRemove callback, comprobarSinUso, that refuses at the moment of removal and says why.

The opposite choice, keeping ALL and relying on the callback, is weaker too. The callback reads the collections in memory, and inverse collections are easily stale: a hueco can be given this type through its own field without being put into the type's collection. If the guard misses such an element, the narrower cascade still makes sure this entity does not delete anything beyond itself. Each half covers the gap in the other.

Staleness also works in the other direction. If a caller removes all huecos of a type and then the type in the same unit of work, the collection may still hold the removed elements, and the guard will refuse. The caller has to take them out of the collection or refresh the type first. I accept that, because a refusal that can be retried is much cheaper than a silent mass deletion, and I note it in the Javadoc of estaEnUso.

For the question asked beforehand I add numeroHuecos and numeroHuecosCustom next to their accessors, and estaEnUso on top of them. I keep the two counts apart and offer no total. HuecoCustom is a separate entity, but by its name it probably describes the same things as Hueco, possibly even the same rows, and a sum could then count one hueco twice. The "in use" answer is an OR, so it holds either way.

A null collection counts as zero. That is right for a freshly built type that is persisted and then dropped, since nothing has filled its collections. It is not proof of disuse for an instance that never came from the entity manager: HuecoController builds TipoHueco objects from a result set with only the id and descripcion set, and estaEnUso on one of those returns false whatever the database holds. The Javadoc says so, because the method name alone would invite the mistake. That controller code itself uses the empty constructor and two setters, none of which change.

For whole lists, asking each instance would load at least one collection for every type, and both for the unused ones, so I add two named queries instead. TipoHueco.findEnUso selects types where either collection IS NOT EMPTY, and TipoHueco.findSinUso those where both IS EMPTY. They are exact complements: type 4 above appears only in the first and type 12 only in the second. They look at stored rows, so they do not suffer from stale or null collections, and findAll keeps its name and text.

The method names avoid the get and is prefixes on purpose. The collections are kept out of XML with XmlTransient, and counts that looked like bean properties could leak into other serialisers that pick up any getter. Persistence ignores the new methods as well, since the mapping annotations sit on fields. The callback is private, which JPA allows, so nobody calls it by accident.

There are two limits to admit. The specification advises portable callbacks against touching other entities; this one only asks each collection for its size, which may trigger a lazy load, and that should be confirmed with the provider in use. A bulk JPQL delete bypasses both callbacks and cascades, so it is no more guarded than before. I choose IllegalStateException because the argument is fine and it is the state of the data that forbids the operation; a runtime exception from a callback also marks the active transaction for rollback, which suits a refused delete.

Tests should pin down that removing a type with one element in either collection throws and leaves the elements stored, that the message carries both counts, and that a type with empty or null collections is removed normally. One more should persist a type with a new hueco in its collection, to show that the remaining cascades still work. The queries deserve a case with a plain hueco only, a custom one only, both, and none, checking that each type turns up once and in exactly one of the two lists. Any existing screen or job that deletes types and counts on the huecos going too will now get the exception, so such uses still have to be looked for.

@@ -1,8 +1,10 @@
 /*
  * Maps the TipoHueco table to a persistent object keyed by an Integer id with a required
  * description. It holds two inverse collections of the Hueco and HuecoCustom rows that reference
- * it through their tipoHueco field, and every entity operation cascades to both. The XmlTransient
- * getters keep those collections out of XML output, and equality and hashing use the id alone.
+ * it through their tipoHueco field. Every entity operation except removal cascades to both, and a
+ * type that still has elements in either collection refuses to be removed. Named queries list the
+ * types in use and the unused ones. The XmlTransient getters keep the collections out of XML
+ * output, and equality and hashing use the id alone.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -19,21 +21,29 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TipoHueco")
 @NamedQueries({
-    @NamedQuery(name = "TipoHueco.findAll", query = "SELECT t FROM TipoHueco t")})
+    @NamedQuery(name = "TipoHueco.findAll", query = "SELECT t FROM TipoHueco t"),
+    // The next two are complements: every stored type is returned by exactly one of them.
+    @NamedQuery(name = "TipoHueco.findEnUso", query = "SELECT t FROM TipoHueco t"
+        + " WHERE t.huecoCollection IS NOT EMPTY OR t.huecoCustomCollection IS NOT EMPTY"),
+    @NamedQuery(name = "TipoHueco.findSinUso", query = "SELECT t FROM TipoHueco t"
+        + " WHERE t.huecoCollection IS EMPTY AND t.huecoCustomCollection IS EMPTY")})
 public class TipoHueco implements Serializable {
 
-    // Both collections are inverse sides: each element's tipoHueco stores the link, and
-    // CascadeType.ALL carries every entity operation, removal included, from this row to its
-    // elements.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tipoHueco")
+    // Both collections are inverse sides: each element's tipoHueco stores the link. Persist, merge,
+    // refresh and detach carry over from this row to its elements. Removal is left out on purpose,
+    // so that deleting a type never deletes the huecos that refer to it.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "tipoHueco")
     private Collection<HuecoCustom> huecoCustomCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tipoHueco")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "tipoHueco")
     private Collection<Hueco> huecoCollection;
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared, so the caller supplies the id, for example through the
@@ -74,6 +84,29 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Tells whether any element of either collection still refers to this type.
+     *
+     * The answer comes from the collections as they stand in memory. Elements linked or removed
+     * elsewhere count only once the collections reflect it, and an instance filled by hand, whose
+     * collections are null, always reports false. Use the TipoHueco.findEnUso query to ask the
+     * database instead.
+     */
+    public boolean estaEnUso() {
+        return numeroHuecos() > 0 || numeroHuecosCustom() > 0;
+    }
+
+    // Runs when the entity manager is asked to remove this type. The exception stops the removal
+    // at the call itself instead of leaving it to a constraint failure at flush time.
+    @PreRemove
+    private void comprobarSinUso() {
+        if (estaEnUso()) {
+            throw new IllegalStateException("TipoHueco " + idTipoHueco + " (" + descripcion
+                    + ") cannot be removed while it is in use: huecoCollection has "
+                    + numeroHuecos() + ", huecoCustomCollection has " + numeroHuecosCustom());
+        }
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0; since equals also matches null to null, equal objects always get
@@ -111,6 +144,15 @@
     public void setHuecoCollection(Collection<Hueco> huecoCollection) {
         this.huecoCollection = huecoCollection;
     }
+
+    /**
+     * Number of elements in huecoCollection, 0 if it has not been set. It is not added to
+     * numeroHuecosCustom anywhere, since both collections may describe the same huecos.
+     */
+    public int numeroHuecos() {
+        return huecoCollection != null ? huecoCollection.size() : 0;
+    }
+
     @XmlTransient
     public Collection<HuecoCustom> getHuecoCustomCollection() {
         return huecoCustomCollection;
@@ -119,5 +161,12 @@
     public void setHuecoCustomCollection(Collection<HuecoCustom> huecoCustomCollection) {
         this.huecoCustomCollection = huecoCustomCollection;
     }
+
+    /**
+     * Number of elements in huecoCustomCollection, 0 if it has not been set.
+     */
+    public int numeroHuecosCustom() {
+        return huecoCustomCollection != null ? huecoCustomCollection.size() : 0;
+    }
     
 }
